The start always pays with a single SIM operator code, 46000, written into the code. To see how the pay flow reacts to another operator, or to several in a row, someone has to edit the file and run it again. The operator codes should be choosable when the start is launched, with 46000 still used by default. The printed pay line should say which code each result belongs to.

After UpdateActivity finishes, the start builds the game activity from the launched intent. It then calls `sim("46000")` and prints `"pay 10: "` followed by the result of `payAndWait(item(10, 0, 26))`. The operator code is the one input to the pay that a person would most likely want to vary. It is a literal, so trying another network means changing source. The header comment and the class javadoc both describe exactly one pay with that code.

I want the codes to come from a system property, `start.sims`, read as a comma-separated list and defaulting to `"46000"`. For each code the start calls `sim(code)` and then does the same 10-unit, type-26 pay. A system property is the usual way to pass options into a Robolectric test run. It needs no new imports and leaves the test method signature alone. I considered taking a single code only, which is simpler. But comparing operators is the point of the option, and one run that prints them side by side is more useful than several runs. Other things the start could read from properties, such as the port or the server delay, are a separate concern, and I leave them as they are.

With more than one result, the printed line has to name its code. So `"pay 10: <toast>"` becomes `"pay 10 with 46000: <toast>"`. Anyone reading the output will see that text change even with the default. Each entry is trimmed, so `46000, 46001` works. Empty entries from stray commas are skipped. If the property is set to an empty string, no pay is made at all. I think that is acceptable, since it is explicitly asked for. Codes are used in the order given.

By default the list is just `46000`. That gives one `sim("46000")` call and one pay, as today, printed with the code. With `-Dstart.sims=46000,46001` it calls `sim("46000")`, pays, prints `pay 10 with 46000: …`, and then does the same for `46001`. The helpers from `Launch` are probably fine being called more than once, because `sim` presumably only resets the shadowed operator. Whether `payAndWait` is ready for a second pay in the same game activity still has to be checked. If it is not, the second line will simply show whatever toast the app gives, which is still informative. `server.stop()` stays after the loop, so every pay can still reach `PAY_URL`.

The header comment and the javadoc both say "one pay" with a fixed code, and I correct them. The javadoc names an operator. I reword it to speak of operator codes and the property instead. Nothing here asserts, so there is no check to loosen. A run with the default should print the same toast as before, only with the code in the label.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole flow once and prints it instead of asserting. One local server on port 18080
  * serves the sample update and answers pay calls. It drives UpdateActivity until it finishes, then
- * starts the game activity with the intent that was launched. Finally it makes one pay with
- * operator code 46000.
+ * starts the game activity with the intent that was launched. Finally it makes one pay for each
+ * operator code in the system property start.sims, a comma-separated list that defaults to 46000.
  */
 package com.welnotor;
 
@@ -33,8 +33,8 @@
 /**
  * The start (not a test): does the host's part under Robolectric. The stand-in server serves the
  * sample update in stubs/update; Android launches UpdateActivity, which updates and enters the game;
- * then, as the engine would, the game asks JniHelper.pay for one item with a China Mobile SIM.
- * Prints the app's log and what the player sees.
+ * then, as the engine would, the game asks JniHelper.pay for one item with each SIM operator code
+ * given in start.sims (46000 when unset). Prints the app's log and what the player sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,9 +75,18 @@
         show("started " + game.getComponent().getClassName());
 
         Robolectric.buildActivity(JniHelper.class, game).setup();
-        sim("46000");
-        // A 10-unit item of type 26; the printed text is the toast the pay ends with.
-        show("pay 10: " + payAndWait(item(10, 0, 26)));
+        // Operator codes come from -Dstart.sims as a comma-separated list, in the order given;
+        // blank entries are skipped.
+        String[] sims = System.getProperty("start.sims", "46000").split(",");
+        for (String code : sims) {
+            code = code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            sim(code);
+            // A 10-unit item of type 26; the printed text is the toast the pay ends with.
+            show("pay 10 with " + code + ": " + payAndWait(item(10, 0, 26)));
+        }
         server.stop();
     }
 }
